Receipt rows always use DefaultItemAction for the item action, although the list's creator supplies every other callback. Let the creator optionally supply its own item action, so that a screen can change this behaviour. A replaced action must reach rows already shown, and lists that supply none must behave as today.

Today the row puts DefaultItemAction into its remembered slot and casts that value to Function2 as itemAction. The constructor takes callbacks such as onRemove and onCancel but nothing for the item action, so a list that needs a different one cannot use this class. I want an optional constructor parameter, customItemAction, that wins when present and otherwise leaves DefaultItemAction in place. It has the same Function2<*, *, *> type that itemAction already has, so what the row passes on keeps its type.

The choice alone is not enough, because of the flags argument. The row passes dirty and 0x70 or 0x180000, and by the Compose convention of three bits per parameter, 0x180000 declares the seventh argument, itemAction, static. That is right for a fixed default but wrong for a value that the creator can replace: ReceiptItemAt would probably trust the flag and could keep using the old action. So I pass 0x180000 only when no custom action is given, and 0 otherwise, which means "unknown" and leaves the comparison to ReceiptItemAt. Take a row whose index bits in dirty are 32. At present the flags are always 0x180020. Afterwards they are still 0x180020 without a custom action, and 0x20 with one.

I considered writing the custom action into the remembered slot instead of DefaultItemAction. A remembered value is only written once, so a later action would never replace the first. I also considered skipping the remember step when a custom action exists, but then the group would hold different slots depending on the option. Remembering the default every time costs almost nothing and keeps the group's shape constant.

The parameter goes last and defaults to null, so callers that pass their arguments by position or by name still compile. A caller that passes onCancel as a trailing lambda would bind it to the new parameter instead; that is unlikely, but still has to be checked. The header comment says that the row passes a DefaultItemAction, so it needs to mention the choice. A test should pin down three cases: no custom action yields DefaultItemAction with 0x180000 set, a custom action arrives with those bits clear, and swapping one custom action for another updates a row that is already composed.

@@ -1,7 +1,8 @@
 /*
  * Draws one receipt row of a lazy list by index. It takes items[index], pads it horizontally by
  * the theme spacing and passes it to ReceiptItemAt with the selected index, the lookup map, the
- * callbacks and a DefaultItemAction remembered once per slot.
+ * callbacks and the item action. That action is customItemAction if the creator gave one, or else
+ * a DefaultItemAction remembered once per slot.
  */
 package app.checkout
 
@@ -19,6 +20,7 @@
     private val onAdd: () -> Unit,
     private val onRemove: () -> Unit,
     private val onCancel: () -> Unit,
+    private val customItemAction: Function2<*, *, *>? = null,
 ) : LambdaBase(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -51,7 +53,12 @@
             changedViews = DefaultItemAction
             composer.updateRememberedValue(changedViews)
         }
-        val itemAction = changedViews as Function2<*, *, *>
+        // The default is remembered even when it is not used, so that the group always holds the
+        // same slots.
+        val itemAction = customItemAction ?: (changedViews as Function2<*, *, *>)
+        // 0x180000 tells ReceiptItemAt that itemAction, its seventh argument, never changes. That
+        // holds only for the default; with 0 a custom action is compared on each recomposition.
+        val itemActionFlags = if (customItemAction == null) 0x180000 else 0
         composer.endReplaceableGroup()
         ReceiptItemAt(
             modifier,
@@ -65,7 +72,7 @@
             onRemove,
             onCancel,
             composer,
-            dirty and 0x70 or 0x180000
+            dirty and 0x70 or itemActionFlags
         )
         composer.endReplaceableGroup()
     }
